The encryption key is built from the package name's bytes using whatever default charset the runtime has. The same package name could therefore yield a different key, and different ciphertext, on a runtime with another default. The key should depend only on the package name.

derivePackageKey reads the application's package name, calls packageName.getBytes() with no charset, and passes the bytes to EncodeUtils.encode. transform then uses that string as the key for CryptoUtils.encrypt. The comment above getBytes admits it uses the platform default charset. It argues this is harmless because package names are ASCII. That only holds when the default charset is ASCII-compatible. Nothing in the code enforces that, so the key quietly depends on a runtime setting and not only on the package name.

For "a.b" with a UTF-8 or ISO-8859-1 default, getBytes gives 97, 46, 98. With a UTF-16 default, Java's encoder gives 254, 255, 0, 97, 0, 46, 0, 98: a byte order mark and then two bytes per character. EncodeUtils would then produce a different key, and every value transform returns would differ. This is most likely to show up when the helper runs on a plain JVM, for example in unit tests, where file.encoding can be anything. Once the charset is fixed as UTF-8, "a.b" gives 97, 46, 98 on every runtime.

I choose UTF-8 rather than US-ASCII. Android's default charset is UTF-8, so for any package name the pinned bytes are exactly what the code already produces on devices, and keys stay the same. US-ASCII would turn any non-ASCII character into '?'. That cannot happen with valid package names, but it would be a needless second behaviour. I use StandardCharsets.UTF_8 instead of the String overload of getBytes, which throws a checked UnsupportedEncodingException and would need its own handling. StandardCharsets is part of the standard library and probably within the app's minimum API level. It needs an import next to the existing java.security one.

The comment above getBytes becomes false and has to be rewritten to say the charset is fixed and why. Nothing else in transform or derivePackageKey changes. Callers such as ResidueCleaner and RecordImporter still receive the same ciphertext on Android, or null when encryption raises GeneralSecurityException. A test should pin the key bytes for a known package name and check they match the UTF-8 encoding even when the JVM default charset is set to something else.

@@ -20,6 +20,7 @@
 import com.lib.common.utils.CryptoUtils;
 import com.lib.common.utils.EncodeUtils;
 
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 
 import net.idik.lib.cipher.so.encrypt.Code888;
@@ -158,10 +159,11 @@
             SystemProbe.probeThreadTraces();
             Code888.method7();
         }
-        // getBytes uses the platform default charset. Android package names are limited to ASCII
-        // letters, digits, underscores and dots, so the bytes match in any ASCII-compatible
-        // charset; for example "a.b" gives 97, 46, 98.
-        byte[] bytes = packageName.getBytes();
+        // The charset is fixed to UTF-8 so the key does not depend on the platform default
+        // charset. Android's default is already UTF-8, so keys on devices stay the same. Package
+        // names are limited to ASCII letters, digits, underscores and dots, so each character
+        // gives one byte; for example "a.b" gives 97, 46, 98 on every runtime.
+        byte[] bytes = packageName.getBytes(StandardCharsets.UTF_8);
         if (FeatureFlags.enabled) {
             SystemProbe.probeThreadTraces();
             DaoProbe.pulse();
